The condition line of a car row falls back to "车辆完好" only when the description is exactly "" or a single space. A null description, two spaces, a tab, a line break or a full-width space all leave the row with an empty condition line. Any description with nothing visible in it should show the default text instead.

In `bindView` the condition text is chosen by comparing `item.getDescribe()` against two literals, "" and " ". Only those two exact values lead to the fixed "车辆完好". Every other value goes straight to `carInfoText.setText`. The comment above the check admits this, and it names null as one of the values passed through. For null, `TextView.setText` shows an empty string. Descriptions made only of whitespace, such as "  ", "\t", "\n", or the full-width space common in Chinese input, show as blank too. In each case the row ends up with an empty condition line where the default text belongs. The rule should be about whether the description has anything visible in it, not about two particular strings.

I could add more literals to the chain, or call `trim()` on the value. Adding literals never ends. `trim()` only strips characters up to U+0020, so it would still let the full-width space U+3000 through, and it needs a separate null check anyway. I prefer a small private static helper in the adapter that returns true for null and for any text in which every character satisfies `Character.isWhitespace`. That method counts U+3000 as whitespace, along with tabs and line breaks. The helper takes a `CharSequence`, so it works whatever text type `getDescribe` returns, since that value already goes into `setText`. The check in `bindView` then becomes a single negated call. The comment above it has to change as well, because it now says null passes straight through, and that will no longer be true.

Non-blank descriptions are still shown exactly as they come, without trimming. A value like " 左前灯损坏" keeps its leading space, so legitimate text looks the same as before. Some examples: a null description now shows "车辆完好" where it used to show an empty line. "  " and "\u3000" also show "车辆完好" where they used to show whitespace. "" and " " give "车辆完好" as they did before. "左前灯损坏" is shown unchanged. The battery text, the status icon handling and the thumbnail request are left alone, and so is the order of the calls in `bindView`.

The helper is private and `getItems` keeps its signature. The constructor call in `Appoint4CarListActivity` compiles and behaves as it does now. No new import is needed, because `Character` lives in `java.lang`.

A test should bind rows whose descriptions are null, "", " ", "  ", "\t\n" and "\u3000", and assert that the condition text reads "车辆完好" for each one. It should also bind "左前灯损坏" and " 左前灯损坏" and assert that they appear exactly as given, so the fallback does not catch or change real text.

@@ -43,9 +43,10 @@
 		bindViews(holder);
 		plateNumber.setText(item.getCarNumber());
 		model.setText(item.getManufacturerName() + item.getCarTypeName());
-		// Only the exact empty string and a single space fall back to the fixed default text; any
-		// other value, null included, is passed straight to setText.
-		if(!"".equals(item.getDescribe())&&!" ".equals(item.getDescribe())){
+		// A description with nothing visible in it (null, empty, or only whitespace such as
+		// ordinary or full-width spaces, tabs and line breaks) falls back to the fixed default
+		// text; any other value is passed to setText as it is.
+		if(!isBlankText(item.getDescribe())){
 			carInfoText.setText(item.getDescribe());
 		}else {
 			carInfoText.setText("车辆完好");
@@ -92,6 +93,22 @@
 	}
 
 	/**
+	 * Tells whether a condition text has nothing to show: null, empty, or made only of
+	 * whitespace characters, full-width spaces included.
+	 */
+	private static boolean isBlankText(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the same list the rows are bound from, not a copy.
 	 */
 	public List<CarInfo> getItems() {
